A condition load can leave the repository's two published flows wrong. Device types go out before the environment conditions are converted, so a response that fails conversion leaves new device types beside old weather data. When loads overlap, one that started earlier but answers later overwrites the newer result. A caller cancelled while waiting still publishes. Both flows should change only after a whole response is converted, and never fall back to an earlier-started load. Cancelling either condition fetch should end its wait at once. getWeatherCondition should keep returning the same list, under the same conversion rules as getConditionAll.

Today getConditionAll does its work in a bad order for something that feeds shared state. It waits for the response, builds the device entity types, emits them to _conditionItemList, and only then starts converting the environment conditions for _weatherData. Anything that goes wrong in that second half happens after the first flow has already changed.

The second half can go wrong. Each valueRangeJson element is read by position, e[0] for the id and e[1] for the name, and operators goes through JSON.parseArray. An element with a single entry, or an operators string that is not a JSON array, throws out of getConditionAll. The caller gets an exception, yet half of the result is already published.

Take a response with device entity types 7 and 9 and one environment condition whose value range is [["sunny"]]. Under the present code _conditionItemList becomes [99, 3, 6, 1, 7, 9], then e[1] throws, and _weatherData still holds whatever an earlier load put there. With the new order the same exception comes out, but it is raised before anything is published, so both flows keep their previous contents.

The second problem is ordering between loads. Nothing ties an emission to the moment its request began. Suppose a load for relation 100 starts, then one for relation 200, and the service answers 200 first. Today the flows show 200 and then are overwritten by 100 when its answer arrives, so the user probably sees the conditions of the home they have just left. Under the new code the load for 200 carries number 2 and the load for 100 carries number 1; when number 1 turns up after number 2 has been published, it is dropped.

The third is cancellation. getConditionAllData uses suspendCoroutine, which does not react to the caller's job being cancelled. The caller stays suspended until the callback fires, then carries on and emits. suspendCancellableCoroutine fits the same shape: its continuation is still a Continuation, so ConditionAllDataCallback should accept it as it accepts the present one. A cancelled wait ends with a CancellationException and execution never reaches the publishing step.

That switch does not abort the request inside the service; I have no handle for that in these lines. The callback may still fire later, and a single resume on an already cancelled continuation is ignored, so a late answer does no harm. I also do not check for cancellation again during conversion, which is short and does not suspend. A cancellation that lands exactly there can still publish, which is why the guarantee covers the wait only.

For ordering I consider two rules. One is to publish only if no newer load has started. It is simple, but if the newer load then fails, the older good answer has been thrown away and the flows stay on something older still. The other is to remember which load was last published and refuse only lower numbers. I choose the second: an earlier load may still publish while the newer one is pending, as it does today, and a newer failure never blocks it.

The comparison and the two writes have to happen as one step, otherwise two threads could both pass the check and write in the wrong order. I put them in one synchronized function and assign value on the flows instead of calling emit, because emit is a suspending call and cannot sit inside a lock like that. For a MutableStateFlow, assigning value has the same effect as emit, including skipping a value equal to the current one.

There are still two flows, so a collector of both can observe the first assignment a moment before the second. Removing that gap would mean one combined flow, which changes what conditionItemList and weatherData offer to the rest of the program. I leave those properties as they are; what matters is that both assignments come from the same response and nothing between them can fail.

To convert everything before publishing, the environment mapping has to be separate from the publishing code. getWeatherCondition currently carries a full copy of that mapping, down to the fallback to DATAPOINT_TYPE_ENUM and the first operator being flagged as selected. If I pulled out only the version in getConditionAll, I would be leaving a twin that can drift. So one conversion serves both functions, and getWeatherCondition shrinks to a fetch followed by that conversion.

The conversion is an extension on a nullable ConditionItemList, because that is the type getConditionAllData returns and a null response must still give an empty weather list. The device types get the same treatment: a null response or null devConds gives [99, 3, 6, 1]. The mapping body itself stays put, so ids, names, ranges and defaults come out as before. For operators of ["<", "=="] both entry points still give ("<", true) and ("==", false).

A caller can notice a few differences. A cancelled getConditionAll or getWeatherCondition returns control straight away instead of when the service answers. An overtaken getConditionAll finishes normally without publishing, which I think is right, since the flows already hold something newer and the caller has nothing to handle. Service errors still propagate from the fetch. The constructor keeps its two arguments, so the module and the factory that build the repository with sceneService and sceneDb are unaffected.

The counter increments before the fetch suspends, because the order that matters is the order of starting. It has to be atomic, since loads may begin on different threads, while the published number can be a plain field because only the synchronized function touches it. A failed or cancelled load simply leaves an unused number behind, and gaps are harmless because only the relative order is compared.

Tests should drive a fake condition service whose callbacks fire on demand. I would pin down that a single-entry value range throws and leaves both flows untouched, that answering load 2 before load 1 keeps the result of load 2, that load 1 still publishes when load 2 fails, and that cancelling while waiting publishes nothing even if the callback fires later. One more test should check that both entry points yield equal weather lists for the same response, and that getWeatherCondition leaves the flows alone.

@@ -2,7 +2,8 @@
  * Repository for scene-condition data that wraps callback-style SDK services in suspend functions,
  * using the callback classes in this package. getConditionAll fetches the full condition list and
  * publishes two state flows: device entity types appended to a fixed default list, and environment
- * conditions mapped to WeatherData. City lookups read the scene database first and fill it from
+ * conditions mapped to WeatherData. Both flows change only once a whole response has been mapped,
+ * and never go back to an earlier load. City lookups read the scene database first and fill it from
  * the remote service only when a country has no stored cities. Member lookups go through the home
  * plugin.
  */
@@ -22,10 +23,12 @@
 import com.tuya.smart.scene.repository.api.ConditionRepository
 import com.tuya.smart.scene.repository.db.SceneDataBase
 import com.tuya.smart.scene.repository.util.DBUtil
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -51,24 +54,66 @@
     override val weatherData: StateFlow<List<WeatherData>> = _weatherData
 
     /**
-     * Suspends until ConditionAllDataCallback resumes; a service error is thrown here, so callers
-     * emit nothing in that case.
+     * Numbers the getConditionAll loads in the order they start.
+     */
+    private val startedLoads = AtomicLong()
+    /**
+     * Number of the load whose result the two flows show, 0 before the first one. Only touched
+     * inside publishConditions.
+     */
+    private var publishedLoad = 0L
+
+    /**
+     * Suspends until ConditionAllDataCallback resumes or the caller is cancelled; a service error
+     * or the cancellation is thrown here, so callers publish nothing in either case. The service
+     * request itself is not aborted, its late answer is ignored.
      */
     private suspend fun getConditionAllData(relationId: Long, showFahrenheit: Boolean, windSpeedUnit: String = ""): ConditionItemList? =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             sceneService.conditionService().getConditionAll(relationId, showFahrenheit, windSpeedUnit, ConditionAllDataCallback(it))
         }
 
 
+    /**
+     * Converts the whole response before publishing any of it, so a load that fails leaves both
+     * flows as they were.
+     */
     override suspend fun getConditionAll(relationId: Long, showFahrenheit: Boolean) {
+        // Taken before the fetch suspends: loads are ordered by their start, not by their answer.
+        val load = startedLoads.incrementAndGet()
         val conditionItemList = getConditionAllData(relationId, showFahrenheit)
-        // Example: if the response has device conditions with entity types 7 and 9, the emitted
-        // list is [99, 3, 6, 1, 7, 9]. A null response or null devConds emits just the defaults.
-        val devConds = defaultConditionItemList
-            .toMutableList()
-            .apply { addAll(conditionItemList?.devConds?.map { it.entityType } ?: emptyList()) }
-        _conditionItemList.emit(devConds)
-        val envConds = conditionItemList?.envConds?.map {
+        val entityTypes = conditionItemList.toEntityTypes()
+        val weatherConditions = conditionItemList.toWeatherDataList()
+        publishConditions(load, entityTypes, weatherConditions)
+    }
+
+    /**
+     * Updates both flows from one response. A load that started before the published one is
+     * dropped; a newer load that is still pending or has failed does not hold an older one back.
+     */
+    @Synchronized
+    private fun publishConditions(load: Long, entityTypes: List<Int>, weatherConditions: List<WeatherData>) {
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+        _conditionItemList.value = entityTypes
+        _weatherData.value = weatherConditions
+    }
+
+    /**
+     * Example: if the response has device conditions with entity types 7 and 9, the list is
+     * [99, 3, 6, 1, 7, 9]. A null response or null devConds gives just the defaults.
+     */
+    private fun ConditionItemList?.toEntityTypes(): List<Int> =
+        defaultConditionItemList + this?.devConds?.map { it.entityType }.orEmpty()
+
+    /**
+     * The one conversion of environment conditions, used by getConditionAll and
+     * getWeatherCondition. A response without environment conditions gives an empty list.
+     */
+    private fun ConditionItemList?.toWeatherDataList(): List<WeatherData> {
+        return this?.envConds?.map {
             // Each valueRangeJson element is read by position: index 0 becomes the enum id and
             // index 1 its name, both stringified and unselected.
             val valueRange = it.valueRangeJson?.map { element ->
@@ -101,9 +146,6 @@
                 null
             )
         } ?: emptyList()
-        // A response without environment conditions emits an empty list, replacing any earlier
-        // weather data.
-        _weatherData.emit(envConds)
     }
 
     override suspend fun getLocalByCityId(cityId: Long): LocationCity? =
@@ -156,38 +198,11 @@
     }
 
     /**
-     * Does the same fetch and mapping as the environment part of getConditionAll, but returns the
-     * list and leaves both state flows untouched.
+     * Shares the fetch and the environment mapping with getConditionAll, but returns the list and
+     * leaves both state flows untouched.
      */
     override suspend fun getWeatherCondition(relationId: Long, showFahrenheit: Boolean): List<WeatherData> {
-        val conditionItemList = getConditionAllData(relationId, showFahrenheit)
-        return conditionItemList?.envConds?.map {
-            val valueRange = it.valueRangeJson?.map { element ->
-                element.let { e ->
-                    val id = e[0].toString()
-                    val name = e[1].toString()
-                    WeatherEnumData(id, name, isSelected = false)
-                }
-            } ?: emptyList()
-            val valueData = WeatherValueData(
-                it.property?.property?.min ?: 0,
-                JSON.parseArray(it.operators, String::class.java)?.mapIndexed { index, s -> Pair(s, index == 0) } ?: emptyList(),
-                it.property?.property?.unit ?: "",
-                it.property?.property?.min ?: 0,
-                it.property?.property?.max ?: 0,
-                it.property?.property?.step ?: 0
-            )
-            WeatherData(
-                it.entityType,
-                it.entitySubId.orEmpty(),
-                it.newIcon,
-                DatapointType.getByValue(it.property?.property?.type) ?: DatapointType.DATAPOINT_TYPE_ENUM,
-                it.entityName.orEmpty(),
-                valueData,
-                valueRange,
-                null
-            )
-        } ?: emptyList()
+        return getConditionAllData(relationId, showFahrenheit).toWeatherDataList()
     }
 
 
